The pull progress shown for an image goes wrong when the daemon reports byte counts outside what the callback expects. Once the layers of an image add up to more than about 2 GB, the integer sums overflow and the download progress vanishes or jumps. A layer reported with an unknown (zero or negative) total, or with a current value beyond its total, skews the overall fraction past 1 and can show text such as "5.1 kB of 999 bytes". Progress should stay within 0 and 1 and cope with large images. Sizes of a gigabyte or more should read in GB rather than as thousands of MB.

The callback keeps one ProgressInfo per layer and status, built in updateProgress from the current and total fields of ProgressDetail. It reads those fields with getInt and stores them as they come. When the indicator refreshes, computeOverallProgress sums every entry of a map into two int variables. It returns a ProgressInfo only if the summed total is positive. updateIndicator then sets the fraction from that sum and writes the second line through formatFraction and formatSize.

Nothing checks the reported numbers on the way in, and everything is int. That gives three weak spots. The first is the size of the sums. Two layers of 1610612736 bytes each (1.5 GB) give a true total of 3221225472. In an int that wraps to -1073741824, so the "total > 0" test fails and computeOverallProgress returns null. The download branch of updateIndicator is then skipped and the user only sees the raw status string, on exactly the images where a progress bar matters most. With other layer sizes the wrap can land on a positive but wrong number instead, and the fraction then jumps around.

The second weak spot is the reflective read. getInt can only widen from byte, short, char and int. If the ProgressDetail fields are declared long, which is probably the case, getInt throws IllegalArgumentException. The catch block only handles IllegalAccessException, so that exception escapes onNext. getLong accepts int fields and long fields alike through widening. Switching to it therefore costs nothing if the fields turn out to be int, and it fixes the read if they are long.

The third weak spot is the values themselves. A layer whose size is not known yet can arrive with a total of zero or a negative total, and a current counter can overshoot its total. Take one layer at (200, 1000) and another reported as current 5000 with total -1. Today both go into myDownloads, and the sums are 5200 and 999. The fraction is about 5.2 and the second line reads "Downloading 5.1 kB of 999 bytes". A single entry like (1200, 1000) is wrong in a quieter way. Its fraction is 1.2, and because isCompleted compares with ==, that layer never counts as complete. The indicator therefore stays on the download line instead of handing over to extraction.

My plan is to validate each reading once, where it enters the maps, and not in computeOverallProgress or updateIndicator. If every stored entry has a positive total and a current between 0 and that total, then every sum of entries keeps both properties. The fraction stays within [0, 1], and isCompleted with its exact comparison stays meaningful. It also stays in line with ProgressInfo.complete, which copies total into current. Clamping only in computeOverallProgress would hide the bad fraction but leave a layer at (1200, 1000) permanently "incomplete". Clamping in updateIndicator would be later still and would need repeating for both branches.

A reading whose total is zero or negative is rejected outright, and the previous entry for that key stays as it is. This matches how an IllegalAccessException is already handled there: the earlier value simply survives. Storing it as (0, 0) was the other option, but that would wipe out a good earlier reading for the same layer. An entry with total 0 also adds nothing useful to the sums. A negative current is treated as nothing done yet, and a current above the total is capped at the total. The rule lives in a small static factory on ProgressInfo, next to complete. It returns null for an unusable reading, and updateProgress puts into the map only what the factory returns.

For the large-image case, ProgressInfo changes to hold long values, its getters return long, and computeOverallProgress sums into long. getFraction already converts both operands to double, so it needs no change. Overflow of a long sum is not a realistic concern for image sizes. ProgressInfo is private, so widening its types affects no caller. formatFraction(ProgressInfo) passes the getters straight on, so the two-argument formatFraction and formatSize take long as well.

formatSize today stops at MB, so 3221225472 bytes would show as "3072.0 MB". Since the point is to show large images properly, I am adding a GB step with the same "%.1f" pattern and Locale.US. That value then reads "3.0 GB". The existing steps are unchanged: 1023 is still "1023 bytes", 1536 is "1.5 kB" and 3145728 is "3.0 MB". The comment with these examples gets the GB case added. This is the one text change a user will notice, and it only affects sizes of 1 GB and up.

Some comments become false and need fixing. The one in updateProgress says both values always replace the earlier entry, and that is no longer true for rejected readings. The one in computeOverallProgress names "entries without sizes" as a source of a zero total, but such entries are no longer stored. A zero total can now only come from an empty map. I am keeping the "total > 0" test anyway, since it is cheap and still guards getFraction. The comment in isCompleted about exact equality stays true, because clamping makes sure current never passes total.

The edge cases behave as follows. A Downloading item without ProgressDetail still leaves the map unchanged in updateProgress, as before. A "Download complete" or "Pull complete" for a layer whose readings were all rejected finds no entry, and completeProgress leaves it absent, just as it does today for a key never seen. An item with total -1 that follows a valid (200, 1000) keeps (200, 1000). The layer is then finished normally by completeProgress when its completion status arrives.

Going back to the earlier example with the new rules, the (5000, -1) reading is dropped. The map holds only (200, 1000), the fraction is 0.2 and the text is "Downloading 200 bytes of 1000 bytes". The single overshooting reading (1200, 1000) is stored as (1000, 1000). Its fraction is 1.0 and it counts as completed, so extraction progress can take over once it appears. The two 1.5 GB layers half done, each at (805306368, 1610612736), sum to (1610612736, 3221225472). That gives a fraction of 0.5 and "Downloading 1.5 GB of 3.0 GB", where today the download line does not appear at all.

awaitSuccess, onComplete and the success check are untouched. Callers that construct the callback with an indicator and an image name, hand it to the pull command and call awaitSuccess see the same exceptions and messages as before. The test that feeds JSON lines into onNext keeps working, because the public surface is unchanged.

A test should pin down several things. A line with a negative or zero total must not disturb the fraction of other layers. A current above its total must produce a fraction of exactly 1 and a completed entry. Totals whose sum exceeds the int range must still produce a positive overall total and the expected fraction. formatSize must print "3.0 GB" for 3221225472 and keep its old output below 1 GB. Because the indicator is updated through invokeLater, such a test probably has to flush pending UI events before it checks the indicator.

@@ -188,11 +188,16 @@
                               @NotNull Map<ProgressKey, ProgressInfo> map) {
     if (progressDetail != null && myCurrentField != null && myTotalField != null) {
       try {
-        // Both values are read by reflection and replace any earlier entry for this key; an
-        // IllegalAccessException leaves the previous entry unchanged.
-        int current = myCurrentField.getInt(progressDetail);
-        int total = myTotalField.getInt(progressDetail);
-        map.put(progressKey, new ProgressInfo(current, total));
+        // Both values are read by reflection as long, which accepts int and long fields alike, so
+        // images larger than 2 GB keep their real size. A usable reading replaces any earlier entry
+        // for this key; an IllegalAccessException or a reading without a known size leaves the
+        // previous entry unchanged.
+        long current = myCurrentField.getLong(progressDetail);
+        long total = myTotalField.getLong(progressDetail);
+        ProgressInfo progressInfo = ProgressInfo.fromReported(current, total);
+        if (progressInfo != null) {
+          map.put(progressKey, progressInfo);
+        }
       }
       catch (IllegalAccessException e) {
         //Skip setting progress
@@ -235,15 +240,16 @@
 
   @Nullable
   private static ProgressInfo computeOverallProgress(@NotNull Map<ProgressKey, ProgressInfo> map) {
-    int current = 0;
-    int total = 0;
+    long current = 0;
+    long total = 0;
     // Sums all layers, so the fraction is bytes across the whole image rather than per layer.
+    // The sums are long, so several layers together may exceed 2 GB without wrapping around.
     for (ProgressInfo info : map.values()) {
       current += info.getCurrent();
       total += info.getTotal();
     }
-    // A zero total, from an empty map or from entries without sizes, gives null, so getFraction
-    // never divides by zero.
+    // Entries without a known size are never stored, so a zero total only comes from an empty
+    // map; it gives null, so getFraction never divides by zero.
     if (total > 0) return new ProgressInfo(current, total);
     else return null;
   }
@@ -254,24 +260,28 @@
   }
 
   @NotNull
-  private static String formatFraction(int current, int total) {
+  private static String formatFraction(long current, long total) {
     return formatSize(current) + " of " + formatSize(total);
   }
 
   @NotNull
-  private static String formatSize(int size) {
-    int kilo = 1024;
-    int mega = kilo * kilo;
-    // Binary units: 1023 stays "1023 bytes", 1536 gives "1.5 kB" and 3145728 gives "3.0 MB";
-    // Locale.US keeps the decimal separator a dot.
+  private static String formatSize(long size) {
+    long kilo = 1024;
+    long mega = kilo * kilo;
+    long giga = mega * kilo;
+    // Binary units: 1023 stays "1023 bytes", 1536 gives "1.5 kB", 3145728 gives "3.0 MB" and
+    // 3221225472 gives "3.0 GB"; Locale.US keeps the decimal separator a dot.
     if (size < kilo) {
       return size + " bytes";
     }
     else if (size < mega) {
       return String.format(Locale.US, "%.1f kB", size / (double)kilo);
     }
+    else if (size < giga) {
+      return String.format(Locale.US, "%.1f MB", size / (double)mega);
+    }
     else {
-      return String.format(Locale.US, "%.1f MB", size / (double)mega);
+      return String.format(Locale.US, "%.1f GB", size / (double)giga);
     }
   }
 
@@ -317,20 +327,34 @@
    * Immutable pair of byte counts for one layer or for a sum of layers.
    */
   private static class ProgressInfo {
-    private final int myCurrent;
-
-    private final int myTotal;
-
-    private ProgressInfo(int current, int total) {
+    private final long myCurrent;
+
+    private final long myTotal;
+
+    private ProgressInfo(long current, long total) {
       myCurrent = current;
       myTotal = total;
     }
 
-    public int getCurrent() {
+    /**
+     * Builds an entry from values reported by the daemon. A total that is zero or negative means the
+     * size is unknown and gives null. A negative current counts as nothing done yet, and a current
+     * beyond the total is capped at the total, so the fraction stays between 0 and 1.
+     */
+    @Nullable
+    public static ProgressInfo fromReported(long current, long total) {
+      if (total <= 0) {
+        return null;
+      }
+      long boundedCurrent = Math.max(0L, Math.min(current, total));
+      return new ProgressInfo(boundedCurrent, total);
+    }
+
+    public long getCurrent() {
       return myCurrent;
     }
 
-    public int getTotal() {
+    public long getTotal() {
       return myTotal;
     }
 
